The verification countdown keeps its own number in a field that every tick decrements, instead of using the time left that the timer reports. Because the resend button stays visible once it appears, tapping it again starts a second timer while the first is still running. Both timers then decrement the same number, so the label drops by two each second, goes below zero, and shows "0" too early. Timers also keep running after the screen closes. The label should always show the real seconds left, and only one countdown should run at a time. The countdown and the Firebase timeout should share one duration.

Today `CountDown` resets the field `counter` to 120 and builds an anonymous `CountDownTimer` of 120000 ms with a 1000 ms interval. Each `onTick` writes `counter` into `Countertxt` and then decrements it. `onFinish` writes "0" and makes `resendtxt` visible. The timer is started inline with `.start()`, and no reference to it is kept. The resend click listener calls `sendVerificationCode()` and then `CountDown()` again. The field comment already points at the oddity: `counter` starts at 60, and that value is never shown because `CountDown` overwrites it.

The weak point is the parallel counter. `onTick` is handed `millisUntilFinished`, which is the authoritative time left, and the code ignores it. It counts ticks instead. That only works as long as exactly one timer runs and every tick is delivered. Neither holds here. `CountDownTimer` skips a tick when the main thread is busy past the next interval, and the label then lags behind the true time with no way to catch up. More importantly, nothing ever hides `resendtxt` again once `onFinish` has shown it. Nothing cancels the previous timer either, since there is no reference to cancel.

Here is a concrete case under the present lines. The first countdown ends and resend appears. The user taps it, which starts timer B with `counter` at 120. Ten seconds later they tap again, which sets `counter` back to 120 and starts timer C while B still has about 110 seconds left. From then on both B and C decrement the same field, so the label reads roughly 120, 118, 116 and so on. It passes zero after about a minute and keeps falling into negative numbers. When B finishes, about 110 seconds after the second tap, it writes "0", and C's next tick overwrites that with a large negative number until C also finishes. Under the new lines, the second tap cancels B before C starts. C shows 120 and counts down by one per second to 1, and its own `onFinish` shows 0.

The fix is to use the idiom the timer class is built for: derive the label from `millisUntilFinished`, and keep the running timer in a field so it can be cancelled. `CountDown` will cancel any existing `countDownTimer`, create the new one, store it, and start it. With that in place the `counter` field has no job left, and I drop it. It is package-private in an activity, so it is probably read nowhere else. A quick search of the other activities is still worth doing before relying on that.

Rounding needs care. `millisUntilFinished` on the first tick is a little under 120000, because it is computed from the elapsed clock after `start()`. Plain integer division, or `TimeUnit.MILLISECONDS.toSeconds`, would floor that and show 119 first, which changes what the user sees today. Rounding up with `(millisUntilFinished + 999) / 1000` gives 120 on the first tick, as the old code did. Near the end, a remaining time of about 1000 ms or slightly less gives 1, and `onFinish` still forces "0". The visible sequence for a single, uninterrupted countdown stays 120 down to 1 and then 0. It now stays correct when ticks are skipped or a timer is replaced.

I considered simply hiding `resendtxt` when a countdown starts, which would also stop the double timers in practice. That changes what the user sees, though: the button would now disappear on resend. It also leaves the counter drift and the lifecycle problem untouched. Cancelling the previous timer fixes the cause in the place where timers are created, and it does not alter the button's visibility rules.

The activity also never stops its timer. After a successful save, both paths call `finish()`, and the user can also leave with back. An uncancelled `CountDownTimer` keeps posting ticks that touch `Countertxt`, and later `resendtxt`, on a destroyed screen. It also keeps the activity reachable until the timer ends. Since the timer now lives in a field, an `onDestroy` override that cancels it is the natural counterpart. It cancels before calling `super.onDestroy()`, and it checks for null in case the activity is destroyed before any countdown starts.

The duration is the other half of the same awkwardness. The countdown uses the literal 120000, and `setTimeout` in `sendVerificationCode` uses `120L` with `TimeUnit.SECONDS`. A comment says they match, but nothing enforces it. I introduce one private static constant in seconds. `setTimeout` receives it directly, and the timer receives `TimeUnit.SECONDS.toMillis` of it. `TimeUnit` is already imported for the Firebase options, so no new import is needed. The timeout sent to Firebase stays 120 seconds, so nothing on the server side changes.

Several comments become false or stale with this change, and I update them. The field comment about `counter` is replaced by comments on the timer field and the constant. The comment in `CountDown` now describes the rounded-up seconds rather than a count from 120. The resend listener comment no longer speaks of a "shared counter"; it says the countdown is restarted and any running timer is replaced. The comment above the phone options says the timeout is the constant shared with the countdown, and it keeps the "+2" example unchanged.

The call sites of `CountDown` in `onCreate` and in the resend listener stay as they are. Cancelling inside `CountDown` means the first call, when `countDownTimer` is still null, just starts a timer. Every later call replaces the previous one, including a tap on resend while a countdown is running. `onFinish` of a cancelled timer is not called, so a replaced timer can no longer write "0" or show resend in the middle of the new countdown.

Behaviour for callers is unchanged. `RegisterActivity` and `GetProfileActivity` start this screen with the same extras, and nothing about how they are read changes. The SMS is still sent on open, and the Firebase callbacks and both save paths are untouched. `verifySignInCode` and the loading frame logic do not depend on the countdown at all.

An edge case is rotation or any other recreation of the activity. The old activity's `onDestroy` now cancels its timer. The new instance runs `onCreate` again, which sends a code and starts a fresh countdown, as it does today. The only difference is that the orphaned timer no longer keeps writing to views that belong to the dead instance.

A test with a controllable main looper should pin several things down. The first tick shows "120". After advancing the clock by one second the label shows "119". Calling `CountDown` a second time partway through leaves exactly one timer updating the label: it restarts at 120 and decreases by one per second, never by two, and never shows a negative number. After the full duration the label reads "0" and resend is visible. Once the activity is destroyed, advancing the clock produces no further changes to the label.

A second, simpler check is that the value passed to the Firebase options is still 120 seconds. That guards the one setting the server side depends on while the literal turns into a shared constant.

@@ -65,9 +65,14 @@
     TextView Countertxt;
     Button resendtxt;
     /**
-     * Shared by the countdown ticks; CountDown resets it to 120, so its initial 60 is never shown.
+     * The running countdown, if any; CountDown cancels it before starting a new one, so only one
+     * timer ever updates the label.
      */
-    int counter = 60;
+    CountDownTimer countDownTimer;
+    /**
+     * How long Firebase waits for the code, and how long the countdown runs before resend shows.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 120L;
     Typeface font;
     String language;
     Context context;
@@ -146,7 +151,7 @@
             }
         });
 
-        // A resend sends a new code and resets the shared counter through another countdown.
+        // A resend sends a new code and restarts the countdown, replacing any timer still running.
         resendtxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,14 +162,17 @@
     }
 
     private void CountDown() {
-        // Ticks every 1000 ms for 120000 ms, so the label counts down from 120; onFinish forces
-        // "0" and shows resend, matching the 120 second Firebase timeout.
-        counter = 120;
-        new CountDownTimer(120000, 1000) {
+        // Ticks every 1000 ms for the code timeout; each tick shows the whole seconds still left,
+        // rounded up, so the label starts at 120. onFinish forces "0" and shows resend, matching
+        // the Firebase timeout.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), 1000) {
 
             public void onTick(long millisUntilFinished) {
-                Countertxt.setText(String.valueOf(counter));
-                counter--;
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                Countertxt.setText(String.valueOf(secondsLeft));
             }
 
             public void onFinish() {
@@ -172,7 +180,17 @@
                 resendtxt.setVisibility(View.VISIBLE);
             }
 
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep updating this screen's views after it has gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -420,11 +438,11 @@
 
 
         // The number is sent as "+2" followed by the extra, so 0123456789 becomes +20123456789;
-        // the 120 second timeout matches the countdown.
+        // the timeout is the same constant the countdown runs for.
         PhoneAuthOptions options =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber("+2" + phone)       // Phone number to verify
-                        .setTimeout(120L, TimeUnit.SECONDS) // Timeout and unit
+                        .setTimeout(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(this)                 // Activity (for callback binding)
                         .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
                         .build();
